The start-up text setup on the main option screen is written out twice, once for each language. Every label and every on/off flag row appears in both an English and a Japanese branch that differ only in which string resources they pass. Adding a row or changing one means touching two nearly identical copies, and it is easy to let them drift apart. The screen should show exactly the same labels and flag words as today for every language setting, including the mixed case, but each row should be described only once.

In onStart, once the label and flag TextViews have been looked up, the fragment fills them in two separate if/else blocks. The first block tests Dflg.Val_MojiType == 0. Its true branch sets eight labels from the _e resources, and its else branch sets the same eight labels from the _j resources. The second block first reads four strings, mon_e, moff_e, mon_j and moff_j. It then tests Dflg.Val_MojiType < 2 and makes seven Ccont.setTextFlg calls in each branch. Those calls are identical apart from the last two arguments.

So each label and each flag row exists twice. Each branch already repeats small details that are easy to miss. The pocketcalllock label is built by joining two resources with toString in both branches. The call hook flag row uses Ccont.LL_callhookbtn.isEnabled() instead of a stored visibility flag. When someone edits one branch and forgets the other, the language setting decides which users see the mistake.

My plan is to make each decision once, as a boolean, and write each row once. For the labels, englishLabels = Dflg.Val_MojiType == 0, and every setText passes getText(englishLabels ? R.string.x_e : R.string.x_j). For the flags, englishFlags = Dflg.Val_MojiType < 2, and mon and moff are read from the resource that boolean selects. The seven setTextFlg calls then pass mon and moff.

The two tests have to stay separate because they are not the same condition. Merging them into one boolean would be simpler, but it would change what a value of 1 shows. Today a value of 1 gives _j labels with _e on and off words. The existing comment points this out, so the mixed case looks intended, or at least relied on.

Another option is a small helper that takes both resource ids and returns the chosen text. That would add a method for what a ternary at each call site already does clearly. Keeping the choice inline also keeps each row on one line next to the TextView it fills, which matches how the rest of onStart reads.

There is one difference that is not visible on screen. Today all four on/off strings are fetched every time, even though only two are used. With the change, only the two that are passed on are fetched. The resources all exist, so no exception path changes, and the values that reach setTextFlg are the same strings.

The label setText calls still receive the CharSequence from getText, so any styling in those resources is kept as it is today. The pocketcalllock label still calls toString on both halves and joins them with no separator, so it loses styling in exactly the same way. The comment about that stays above the line it describes.

Here are the outcomes for a few values, which must be the same before and after. With Val_MojiType 0, both tests favour English: TV_callhook shows callhook_e and the flag rows get on_e and off_e. With 1, the first test fails and the second passes: TV_callhook shows callhook_j and the flags get on_e and off_e. With 2, both tests fail, so callhook_j is paired with on_j and off_j. A negative value such as -1 is not 0 but is below 2, so it behaves like 1. The booleans are built from the original comparisons, so all of these cases follow directly.

Nothing outside onStart needs to change. The Ccont fields are assigned in the same order before they are used. Ccont.setTextFlg gets the same TextView and flag arguments in the same order as before, and only the source of its last two arguments changes. No identifiers that other code might reference are renamed. MainActivityNew still places the fragment with tx.replace and receives the same clicks.

A test should start the screen with Val_MojiType set to 0, 1 and 2 in turn. For each value it should check the callhooktxt text and one flag row's on/off word. The value 1 matters most, because it is the case most likely to break if someone later folds the two conditions together. The pocketcalllocktxt label should also be checked to be the two halves joined exactly, for both label languages.

@@ -362,28 +362,18 @@
         Ccont.TV_setting = (TextView)getActivity().findViewById(R.id.settingtxt);
         // Labels use the _e strings only when Val_MojiType is 0; any other value selects the _j
         // strings.
-        if (Dflg.Val_MojiType == 0) {
-            Ccont.TV_callhook.setText(getText(R.string.callhook_e));
-            Ccont.TV_calllock.setText(getText(R.string.calllock_e));
-            Ccont.TV_callconfirm.setText(getText(R.string.callconfirm_e));
-            // Calling toString on each part drops any styling that getText returned, and the two
-            // halves are joined with no separator.
-            Ccont.TV_pocketcalllock1.setText(getText(R.string.pocketcalllock_e1).toString() + getText(R.string.pocketcalllock_e2).toString());
-            Ccont.TV_callonvib.setText(getText(R.string.callonvib_e));
-            Ccont.TV_calloffvib.setText(getText(R.string.calloffvib_e));
-            Ccont.TV_miscall.setText(getText(R.string.miscall_e));
-            Ccont.TV_setting.setText(getText(R.string.setting_e));
-        }
-        else {
-            Ccont.TV_callhook.setText(getText(R.string.callhook_j));
-            Ccont.TV_calllock.setText(getText(R.string.calllock_j));
-            Ccont.TV_callconfirm.setText(getText(R.string.callconfirm_j));
-            Ccont.TV_pocketcalllock1.setText(getText(R.string.pocketcalllock_j1).toString() + getText(R.string.pocketcalllock_j2).toString());
-            Ccont.TV_callonvib.setText(getText(R.string.callonvib_j));
-            Ccont.TV_calloffvib.setText(getText(R.string.calloffvib_j));
-            Ccont.TV_miscall.setText(getText(R.string.miscall_j));
-            Ccont.TV_setting.setText(getText(R.string.setting_j));
-        }
+        boolean englishLabels = Dflg.Val_MojiType == 0;
+        Ccont.TV_callhook.setText(getText(englishLabels ? R.string.callhook_e : R.string.callhook_j));
+        Ccont.TV_calllock.setText(getText(englishLabels ? R.string.calllock_e : R.string.calllock_j));
+        Ccont.TV_callconfirm.setText(getText(englishLabels ? R.string.callconfirm_e : R.string.callconfirm_j));
+        // Calling toString on each part drops any styling that getText returned, and the two
+        // halves are joined with no separator.
+        Ccont.TV_pocketcalllock1.setText(getText(englishLabels ? R.string.pocketcalllock_e1 : R.string.pocketcalllock_j1).toString()
+                + getText(englishLabels ? R.string.pocketcalllock_e2 : R.string.pocketcalllock_j2).toString());
+        Ccont.TV_callonvib.setText(getText(englishLabels ? R.string.callonvib_e : R.string.callonvib_j));
+        Ccont.TV_calloffvib.setText(getText(englishLabels ? R.string.calloffvib_e : R.string.calloffvib_j));
+        Ccont.TV_miscall.setText(getText(englishLabels ? R.string.miscall_e : R.string.miscall_j));
+        Ccont.TV_setting.setText(getText(englishLabels ? R.string.setting_e : R.string.setting_j));
 
         Ccont.TV_callhookflg = (TextView)getActivity().findViewById(R.id.callhookflgtxt);
         Ccont.TV_calllockflg = (TextView)getActivity().findViewById(R.id.calllockflgtxt);
@@ -392,31 +382,19 @@
         Ccont.TV_callonvibflg = (TextView)getActivity().findViewById(R.id.callonvibflgtxt);
         Ccont.TV_calloffvibflg = (TextView)getActivity().findViewById(R.id.calloffvibflgtxt);
         Ccont.TV_miscallflg = (TextView)getActivity().findViewById(R.id.miscallflgtxt);
-        String mon_e  = getText(R.string.on_e).toString();
-        String moff_e = getText(R.string.off_e).toString();
-        String mon_j  = getText(R.string.on_j).toString();
-        String moff_j = getText(R.string.off_j).toString();
         // The on and off words use a different test from the labels above: the _e words apply when
         // Val_MojiType is below 2. So a value of 1 shows _j labels with _e on and off words.
-        if (Dflg.Val_MojiType < 2) {
-            // For call hook, the fourth argument is the button's enabled state; the other rows
-            // pass a stored Dflg flag.
-            Ccont.setTextFlg(Ccont.TV_callhookflg, Dflg.Val_CallHook, Ccont.LL_callhookbtn.isEnabled(), mon_e, moff_e);
-            Ccont.setTextFlg(Ccont.TV_calllockflg, Dflg.Val_CallLock, Dflg.Val_CallLock_TxtVis, mon_e, moff_e);
-            Ccont.setTextFlg(Ccont.TV_callconfirmflg, Dflg.Val_CallConfirm, Dflg.Val_CallConfirm_TxtVis, mon_e, moff_e);
-            Ccont.setTextFlg(Ccont.TV_pocketcalllockflg, Dflg.Val_PocketCallLock, Dflg.Val_PocketCallLock_TxtVis, mon_e, moff_e);
-            Ccont.setTextFlg(Ccont.TV_callonvibflg, Dflg.Val_CallOnVib, Dflg.Val_CallOnVib_TxtVis, mon_e, moff_e);
-            Ccont.setTextFlg(Ccont.TV_calloffvibflg, Dflg.Val_CallOffVib, Dflg.Val_CallOffVib_TxtVis, mon_e, moff_e);
-            Ccont.setTextFlg(Ccont.TV_miscallflg, Dflg.Val_MisCall, Dflg.Val_MisCall_TxtVis, mon_e, moff_e);
-        }
-        else {
-            Ccont.setTextFlg(Ccont.TV_callhookflg, Dflg.Val_CallHook, Ccont.LL_callhookbtn.isEnabled(), mon_j, moff_j);
-            Ccont.setTextFlg(Ccont.TV_calllockflg, Dflg.Val_CallLock, Dflg.Val_CallLock_TxtVis, mon_j, moff_j);
-            Ccont.setTextFlg(Ccont.TV_callconfirmflg, Dflg.Val_CallConfirm, Dflg.Val_CallConfirm_TxtVis, mon_j, moff_j);
-            Ccont.setTextFlg(Ccont.TV_pocketcalllockflg, Dflg.Val_PocketCallLock, Dflg.Val_PocketCallLock_TxtVis, mon_j, moff_j);
-            Ccont.setTextFlg(Ccont.TV_callonvibflg, Dflg.Val_CallOnVib, Dflg.Val_CallOnVib_TxtVis, mon_j, moff_j);
-            Ccont.setTextFlg(Ccont.TV_calloffvibflg, Dflg.Val_CallOffVib, Dflg.Val_CallOffVib_TxtVis, mon_j, moff_j);
-            Ccont.setTextFlg(Ccont.TV_miscallflg, Dflg.Val_MisCall, Dflg.Val_MisCall_TxtVis, mon_j, moff_j);
-        }
+        boolean englishFlags = Dflg.Val_MojiType < 2;
+        String mon  = getText(englishFlags ? R.string.on_e : R.string.on_j).toString();
+        String moff = getText(englishFlags ? R.string.off_e : R.string.off_j).toString();
+        // For call hook, the fourth argument is the button's enabled state; the other rows
+        // pass a stored Dflg flag.
+        Ccont.setTextFlg(Ccont.TV_callhookflg, Dflg.Val_CallHook, Ccont.LL_callhookbtn.isEnabled(), mon, moff);
+        Ccont.setTextFlg(Ccont.TV_calllockflg, Dflg.Val_CallLock, Dflg.Val_CallLock_TxtVis, mon, moff);
+        Ccont.setTextFlg(Ccont.TV_callconfirmflg, Dflg.Val_CallConfirm, Dflg.Val_CallConfirm_TxtVis, mon, moff);
+        Ccont.setTextFlg(Ccont.TV_pocketcalllockflg, Dflg.Val_PocketCallLock, Dflg.Val_PocketCallLock_TxtVis, mon, moff);
+        Ccont.setTextFlg(Ccont.TV_callonvibflg, Dflg.Val_CallOnVib, Dflg.Val_CallOnVib_TxtVis, mon, moff);
+        Ccont.setTextFlg(Ccont.TV_calloffvibflg, Dflg.Val_CallOffVib, Dflg.Val_CallOffVib_TxtVis, mon, moff);
+        Ccont.setTextFlg(Ccont.TV_miscallflg, Dflg.Val_MisCall, Dflg.Val_MisCall_TxtVis, mon, moff);
     }
 }
